The keyboard's ask content is chosen by an exact match on the configured output language. Codes such as "pt-BR", "pt_br", "de-AT" or "id" therefore get English, even though suitable content exists. A language that the parsed content leaves out also gets the generic built-in content, not the English text supplied beside it.

Users should get the closest content available. Letter case and separator style should not matter, a regional code should fall back to its base language, and both Indonesian codes should work. A missing language should use the supplied English, and a missing Portuguese variant should use Portuguese. Codes that match today must select the same language.

The selection happens in `getAskContentTranslated`, where a `when` compares `config.outputLanguage` with ten literal strings. Everything that is not one of those strings takes the `else` branch and returns `locale.en`. That is right for a language with no field here, but it is also what happens to a code that is merely spelled differently.

Two inputs show the problem. With "pt-BR", no branch matches, because the literal is "pt-br" in lower case, so the user gets English although `ptBr` is a field of the same object. With "de-AT", no branch matches either, and the result is again English, although `de` is obviously the better answer. Language tags are conventionally written with an upper-case region, and `Locale.toString()` joins the parts with an underscore, so these spellings are quite ordinary.

Indonesian has its own version of this. The `when` knows only "in", which is the old code, while "id" is the current one. Java's `Locale` returned "in" for years and newer runtimes return "id", so which one arrives can depend on where the setting was derived from. Both have to lead to the `in` field.

There is a second gap further in, in the constructor defaults. Every language field defaults to `AskContent.askContent`. If the parsed content has an `en` entry but no `vi` entry, a Vietnamese user gets the generic built-in content, while an unsupported language such as "ja" gets the tuned `en` entry. So a language with its own field ends up worse off than one with none. Whether the shipped assets leave any language out still has to be checked, but the class permits it, and choosing the closest content only makes sense if the chosen field holds something sensible.

For the lookup I want one simple rule: normalise the code, try it as it stands, then drop the last subtag and try again until something matches, and finish with `en`. Normalising means trimming whitespace, turning "_" into "-" and lower-casing. The no-argument `lowercase()` does not depend on the device locale, which matters because a Turkish device would otherwise turn the "I" of "IN" into a dotless letter and miss the match.

The obvious alternative is to add more literals to the existing `when`, such as "pt-BR" and "pt_BR" next to "pt-br". That fixes only the spellings I happen to think of, and "de-CH" or "es-MX" would still fall through to English. Cutting straight to the part before the first hyphen would also be too coarse, because a longer tag like "pt-BR-u-nu-latn" would lose its region and select `pt`, not `ptBr`. Removing one subtag at a time reaches "pt-br" first and stops there.

To make this work, the mapping from code to field has to be able to say that it has no entry. I therefore want `getContentFor` to return null for an unknown code, and `getClosestContent` to own the fallback order. The mapping needs an explicit "en" branch as well, so that "en-US" resolves through its base language like any other code, even though the final fallback would give the same answer. Both functions read the fields of the instance they are called on, and `getAskContentTranslated` calls the lookup on `locale`, so the content still comes from the defaults for the model.

With the new lines, "pt-BR" becomes "pt-br" and matches `ptBr` at the first attempt. "de-AT" becomes "de-at", which has no entry, and then "de", which returns `de`. "id" returns the `in` field directly, and "id_ID" gets there in two steps. "ja" has no entry and no hyphen, so the sequence ends and `en` is returned, as today. The codes that the present `when` lists are already in normal form, so each of them still selects its own field at the first attempt.

For the missing entries, the field defaults can refer to earlier constructor parameters. `de`, `pt`, `fr` and the others default to `en`, while `ptPt` and `ptBr` default to `pt`, which in turn defaults to `en`. The alternative is nullable fields resolved at lookup time, but that changes the public property types and could break code that reads or constructs this class. The order of declaration matters here, and it already suits the need, since `en` comes first and `pt` comes before both of its variants.

This has one visible effect beyond parsing: constructing `KeyboardAskContent(en = x)` by hand now gives every other language `x` as well, which is the intended meaning. `KeyboardAskContent()` still gives the built-in content in every field, because `en` keeps `AskContent.askContent` as its default. I know that `KeyboardAskContentSerializer` holds such an empty instance as its `defaults` and builds objects itself, so it should be checked whether any decoding goes through it, since a missing language might then still take the built-in content.

A few inputs sit at the edges. An empty code finds no entry, and removing a subtag from it yields nothing, so the lookup ends at `en`. I accept a nullable code and treat null as empty, which gives the same English result that the `else` branch gives now. A dangling separator such as "pt-" is shortened to "pt" and gives Portuguese. A region without its own field, such as "pt-AO", gives plain `pt`, which is the sensible choice between the two variants.

A test should decode content with distinct text per language and check "pt-br", "pt-BR", "pt_BR", "pt-AO", "de-AT", "in", "id", "ja" and an empty code. A second case should leave out `vi` and `ptBr`, and expect the supplied English and the supplied Portuguese respectively. A third should leave out `pt` and `ptPt` too and expect English for all the Portuguese codes. Every code that matches today should also be pinned to its own field, because that is the behaviour existing users already depend on.

@@ -7,6 +7,9 @@
 
 /**
  * Configuration for AI Keyboard Ask content, per output language.
+ *
+ * A language that is left out takes the English content, and a Portuguese variant that is left out
+ * takes the plain Portuguese content. Only English itself defaults to the built-in content.
  *
  * @property en English (default)
  * @property de German
@@ -18,24 +21,24 @@
  * @property ar Arabic
  * @property ptPt Portuguese (Portugal)
  * @property ptBr Portuguese (Brazil)
- * @property in Indonesian
+ * @property in Indonesian, selected by the current code "id" as well as the old code "in"
  */
 @Serializable
 data class KeyboardAskContent(
     val en: AskContent = AskContent.askContent,
-    val de: AskContent = AskContent.askContent,
-    val pt: AskContent = AskContent.askContent,
-    val fr: AskContent = AskContent.askContent,
-    val es: AskContent = AskContent.askContent,
-    val vi: AskContent = AskContent.askContent,
-    val th: AskContent = AskContent.askContent,
-    val ar: AskContent = AskContent.askContent,
-    val ptPt: AskContent = AskContent.askContent,
-    val ptBr: AskContent = AskContent.askContent,
-    val `in`: AskContent = AskContent.askContent,
+    val de: AskContent = en,
+    val pt: AskContent = en,
+    val fr: AskContent = en,
+    val es: AskContent = en,
+    val vi: AskContent = en,
+    val th: AskContent = en,
+    val ar: AskContent = en,
+    val ptPt: AskContent = pt,
+    val ptBr: AskContent = pt,
+    val `in`: AskContent = en,
 ) {
     /**
-     * Get the ask content of the defaults for the model in the configured output language
+     * Get the ask content of the defaults for the model that is closest to the configured output language
      */
     private fun getAskContentTranslated(
         context: Context,
@@ -44,21 +47,7 @@
         // Content comes from the defaults for this model, not from this instance's own fields.
         val locale = getDefaults(context, model)
         val config = context.getConfig()
-        // Codes must match exactly. "pt-pt" and "pt-br" map to their own fields, and any other or
-        // unknown code falls back to English.
-        return when (config.outputLanguage) {
-            "de" -> locale.de
-            "pt" -> locale.pt
-            "fr" -> locale.fr
-            "es" -> locale.es
-            "vi" -> locale.vi
-            "th" -> locale.th
-            "ar" -> locale.ar
-            "pt-pt" -> locale.ptPt
-            "pt-br" -> locale.ptBr
-            "in" -> locale.`in`
-            else -> locale.en
-        }
+        return locale.getClosestContent(config.outputLanguage)
     }
 
     /**
@@ -75,6 +64,34 @@
         return getAskContentTranslated(context, model).getAskContent(aiFeature, grammarMode, isKeyboard, knowledge)
     }
 
+    /**
+     * Content for the language code, or for the nearest shorter code that has content
+     * ("de-at" -> "de"). English if there is none.
+     */
+    private fun getClosestContent(languageCode: String?): AskContent {
+        return generateSequence(normalizeLanguageCode(languageCode)) { code ->
+            code.substringBeforeLast('-', "").ifEmpty { null }
+        }.firstNotNullOfOrNull { getContentFor(it) } ?: en
+    }
+
+    /**
+     * Content for exactly this normalized language code, or null if the code has no field
+     */
+    private fun getContentFor(code: String): AskContent? = when (code) {
+        "en" -> en
+        "de" -> de
+        "pt" -> pt
+        "fr" -> fr
+        "es" -> es
+        "vi" -> vi
+        "th" -> th
+        "ar" -> ar
+        "pt-pt" -> ptPt
+        "pt-br" -> ptBr
+        "in", "id" -> `in`
+        else -> null
+    }
+
     companion object {
         /**
          * Shared and mutable. It stays null until something assigns it.
@@ -85,6 +102,12 @@
          * Asset file that askContent was parsed from.
          */
         private var askContentFile: String? = null
+
+        /**
+         * Lower-case, hyphen-separated form of a language code, e.g. "pt_BR" -> "pt-br".
+         */
+        private fun normalizeLanguageCode(code: String?): String =
+            code.orEmpty().trim().replace('_', '-').lowercase()
 
         /**
          * Parsed from keyboard_ask_content.json for GPT_4, or keyboard_ask_content_4o_mini.json
